Checkout takes pairs of requests in which the second form depends on the first reply: a pre-order and then the pay modes, or a new order and then the WeChat or Alipay payment string. Today every caller has to join those calls itself. If the second request fails in a plain chain, the first reply is lost with it, and resubscribing posts the pre-order or order again. Offer these three sequences ready-made. The first reply must survive a failed second step, and a caller must be able to stop after the first. Existing calls keep working unchanged.

The interface declares each checkout step as a separate call and leaves the joining to whoever uses it. The comment on getPayModeList says so directly: nothing enforces an order, and callers must chain the Observables themselves when one result feeds the next. The comment on addPreOrder adds the risk, because subscribing twice posts the pre-order twice. Together they describe a sequence that is easy to write in a way that repeats a write on the server.

The obvious chain is addPreOrder followed by flatMap into getPayModeList. It works while both requests succeed. When the second one fails, its error goes through onError and the subscriber never receives the pre-order reply. The natural reaction is retry or a fresh subscription, and that starts again from the pre-order. The order step has the same shape: addOrderInfo returns a CreateOrderEntity, and the next step is probably getWechatPayStr or getAliPayString. There the cost is higher, since a repeated first step may create a second order.

So the sequence has to treat the two failures differently. If the first request fails, there is no reply to protect, and onError is the right signal, as it is for the single calls. If the second request fails, the first reply is worth more than the error, and both must reach the subscriber together. I therefore want one emitted value that holds the first reply, the second reply if there is one, and the second error if there is one.

I considered emitting the first reply as soon as it arrives and the second afterwards, with onError in between if needed. That looks more natural for a stream, but it is fragile in RxJava 1. An observeOn without delayError lets onError overtake items still waiting in its queue, so a busy main thread could still lose the order. A single value that carries the error avoids that ordering question, and subscribers handle one item instead of counting them.

The functions cannot simply be methods with bodies inside ApiService. By default Kotlin compiles such a method to an abstract interface method with the body elsewhere, and Retrofit would then reject it for having no HTTP annotation. Extension functions on ApiService avoid this and still read like service calls from Kotlin. Java code sees them as static methods that take the service as their first argument. That is worth keeping usable, because Java code already obtains the service through Retrofits.Companion.createApi.

Which fields of a reply feed the next form is the caller's knowledge. The maps are passed through freely, and the interface states no field names, so I should not invent any here. Each function therefore takes the first form and a function from the first JSONResult to the second form. That function receives the whole wrapper and not only the entity, because a refusal can arrive as a normal reply and the caller is the one who can recognise it.

A refused first step must not trigger the second request, so the form builder may return null. The stream then emits a ChainedResult whose second and secondError are both null, and completes. isSecondSkipped names that case, so that a screen does not mistake a deliberate stop for a failed request.

Take a pre-order that is accepted while the pay mode request gets a 503. With a plain flatMap over the present methods, the subscriber gets only an HttpException through onError, and resubscribing sends the pre-order form a second time. With addPreOrderThenPayModes it gets one item: first is the accepted reply, second is null and secondError is that HttpException. The caller can then build the form from first again and call getPayModeList alone. The total is one pre-order and two pay mode requests.

Now take an order that the server refuses inside a 200 reply. A builder that recognises the refusal returns null, so addOrderThenWechatPay emits first with the refusal and leaves the other two values null, and getWechatPayStr is never called. If addOrderInfo itself ends with a 500, no item is emitted and the HttpException reaches onError, exactly as with the single call.

The builder is caller code, and it can throw, for example when a field it expects is missing. By then the order may already exist, so that exception must not discard the reply either. Running the builder inside Observable.defer turns the exception into an onError of the inner stream, and onErrorReturn then converts it to secondError. If the builder ran directly in the flatMap function, its exception would end the outer stream and bring back the very loss I want to avoid.

Threading needs a clear statement in the comments. The second request is subscribed on the thread that delivers the first reply, and the builder runs there too. A subscribeOn with an io scheduler on the joined stream therefore normally covers both requests, but it also means the builder must not touch views. Unsubscribing between the steps works as in any flatMap, because the inner subscription belongs to the outer one.

The joined stream stays cold, like the calls it is made of. A second subscription posts the first form again, and I do not want to hide that behind a cache, since a deliberate new order is legitimate. What changes is that a failure of the second step no longer arrives as onError, so a retry operator on the stream does not react to it. The comments should point callers to the single method for repeating that step.

The three sequences differ only in which methods they call and in their entity types, so one private helper can hold the logic. Separate public functions for WeChat and Alipay keep both result types precise, which a single function with a mode argument could not do. The comment on getPayModeList becomes false once a ready-made chain exists, so it has to change. The comments on the other four calls and the file header should mention the joined versions, so that a reader finds them. No path, annotation or existing signature changes, so calls such as updateVipShow and brandSlist get what they get today.

Tests can use a hand-made ApiService or a local mock server. They should pin down that a failed second call gives one item with first and secondError set and no onError, and that the first form is posted once. They should also cover a builder that returns null, a builder that throws, and a first call that fails. In each of those three cases the second endpoint must receive no request. A last check confirms that the form the builder returns is the one that reaches the second call.

@@ -5,6 +5,11 @@
  * the parsed entity, and Void marks calls whose payload has no typed data. The four /app/query
  * methods are typed as Observable<String> instead. uploadFile alone is multipart: it sends each
  * RequestBody in its map as a part named by its key.
+ *
+ * Below the interface, extension functions join the checkout calls that depend on each other. They
+ * live outside it because Kotlin by default compiles an interface method with a body to an abstract
+ * one, which Retrofit would reject for lacking an HTTP annotation. Each function emits one
+ * ChainedResult, which keeps the first reply even when the follow-up call fails.
  */
 package com.selsaza.xlgo.network
 
@@ -119,8 +124,9 @@
     /**
      * Posts the caller's fields to /app/user/getPayModeList and emits one JSONResult carrying a
      * PayModeEntity. It sits between getPayConfig and addPreOrder, but nothing in this interface
-     * enforces an order among them. Callers must chain the Observables themselves when one result
-     * feeds the next.
+     * enforces an order among them. addPreOrderThenPayModes posts the pre-order first and then
+     * calls this method with a form built from that reply. Callers chain any other order
+     * themselves.
      */
     @FormUrlEncoded
     @POST("/app/user/getPayModeList")
@@ -132,6 +138,9 @@
      * every method here, it returns at once with an unstarted Observable. Subscribing twice posts
      * the pre-order twice, so callers that retry or resubscribe repeat whatever the server does
      * for it.
+     *
+     * addPreOrderThenPayModes keeps this reply when the pay mode request after it fails, so that
+     * request can be repeated on its own without posting another pre-order.
      */
     @FormUrlEncoded
     @POST("/app/user/addPreOrder")
@@ -168,6 +177,9 @@
      * Posts the order form to /app/user/addOrderInfo and returns the created order's data as a
      * CreateOrderEntity. A non-2xx reply arrives as an HttpException through onError. A body that
      * Gson cannot map onto JSONResult<CreateOrderEntity> also ends the stream with onError.
+     *
+     * When a payment string is needed next, addOrderThenWechatPay and addOrderThenAliPay send both
+     * requests and keep this reply if the second one fails.
      */
     @FormUrlEncoded
     @POST("/app/user/addOrderInfo")
@@ -366,6 +378,8 @@
             @FieldMap params: Map<String, Any>): Observable<JSONResult<Void>>
 
     // 微信支付接口 getWechatPayStr
+    // addOrderThenWechatPay posts the order first and then calls this with a form built from its
+    // reply. Call this method directly to ask again for an order that already exists.
 
     @FormUrlEncoded
     @POST("/app/wechatPay/getWechatPayStr")
@@ -377,6 +391,9 @@
      * Requests /app/aliPay/getAliPayString and emits an AlipayEntity. It sits under /app/aliPay
      * rather than /app/user, just as getWechatPayStr sits under /app/wechatPay. Because the path
      * is absolute, both still resolve against the base URL's host root.
+     *
+     * addOrderThenAliPay posts the order first and then calls this with a form built from its
+     * reply. Call this method directly to ask again for an order that already exists.
      */
     @FormUrlEncoded
     @POST("/app/aliPay/getAliPayString")
@@ -450,3 +467,89 @@
 
 
 }
+
+/**
+ * The outcome of two calls where the form of the second is built from the reply to the first.
+ *
+ * first is always present, because a failure of the first call ends the stream with onError and
+ * produces no ChainedResult. The follow-up call has three possible outcomes:
+ * - second is set: the server replied, though the reply may still be a refusal.
+ * - secondError is set: building the form, sending the request or reading the reply failed.
+ * - both are null: the caller's function returned null, so no follow-up request was sent.
+ */
+class ChainedResult<A : Any, B : Any>(
+        val first: JSONResult<A>,
+        val second: JSONResult<B>?,
+        val secondError: Throwable?) {
+
+    /** True when the follow-up call was left out on purpose, false when it was tried. */
+    val isSecondSkipped: Boolean
+        get() = second == null && secondError == null
+}
+
+/**
+ * Posts the pre-order, then asks for the pay modes with a form built from the pre-order's reply.
+ *
+ * payModeParams receives the whole JSONResult, so it can also recognise a refusal that arrives as
+ * a normal reply. It returns the fields for getPayModeList, or null to stop after the pre-order.
+ * It runs on the thread that delivers the first reply and must not touch views.
+ *
+ * Subscribing again posts the pre-order again. When secondError is set, call getPayModeList by
+ * itself instead.
+ */
+fun ApiService.addPreOrderThenPayModes(
+        params: Map<String, Any>,
+        payModeParams: (JSONResult<ConfirmEntity>) -> Map<String, Any>?
+): Observable<ChainedResult<ConfirmEntity, PayModeEntity>> {
+    return chainCalls(addPreOrder(params), payModeParams) { getPayModeList(it) }
+}
+
+/**
+ * Creates the order, then requests the WeChat payment data with a form built from the order's
+ * reply.
+ *
+ * payParams follows the same rules as payModeParams in addPreOrderThenPayModes: it sees the whole
+ * reply, returns null to stop, and runs on the thread that delivers that reply.
+ *
+ * A set secondError means that the order request was answered but the payment data is missing. Call
+ * getWechatPayStr by itself then, because subscribing again would post the order again.
+ */
+fun ApiService.addOrderThenWechatPay(
+        params: Map<String, Any>,
+        payParams: (JSONResult<CreateOrderEntity>) -> Map<String, Any>?
+): Observable<ChainedResult<CreateOrderEntity, WeiXinPayEntity>> {
+    return chainCalls(addOrderInfo(params), payParams) { getWechatPayStr(it) }
+}
+
+/**
+ * Creates the order, then requests the Alipay payment string. It behaves like
+ * addOrderThenWechatPay, except that the follow-up call is getAliPayString.
+ */
+fun ApiService.addOrderThenAliPay(
+        params: Map<String, Any>,
+        payParams: (JSONResult<CreateOrderEntity>) -> Map<String, Any>?
+): Observable<ChainedResult<CreateOrderEntity, AlipayEntity>> {
+    return chainCalls(addOrderInfo(params), payParams) { getAliPayString(it) }
+}
+
+/**
+ * Runs firstCall and then, unless secondParams returns null, secondCall with the form it built.
+ * Only a failure of firstCall reaches onError. Any later failure is carried in secondError.
+ */
+private fun <A : Any, B : Any> chainCalls(
+        firstCall: Observable<JSONResult<A>>,
+        secondParams: (JSONResult<A>) -> Map<String, Any>?,
+        secondCall: (Map<String, Any>) -> Observable<JSONResult<B>>
+): Observable<ChainedResult<A, B>> {
+    return firstCall.flatMap { first ->
+        // defer turns an exception thrown by secondParams into onError, so first survives it too
+        Observable.defer<ChainedResult<A, B>> {
+            val params = secondParams(first)
+            if (params == null) {
+                Observable.just(ChainedResult<A, B>(first, null, null))
+            } else {
+                secondCall(params).map { second -> ChainedResult<A, B>(first, second, null) }
+            }
+        }.onErrorReturn { error -> ChainedResult<A, B>(first, null, error) }
+    }
+}
